The ranked anime rows can show an anime but cannot tell anyone when it is tapped. A screen that uses them has to attach its own click handler to each row and keep track elsewhere of which anime and which position that row was last given. That bookkeeping goes wrong easily when rows are reused. I want each row to report a tap itself, together with the anime it is showing and its row index. A row that has never shown an anime should not react to taps. Callers should also be able to ask a row which anime and index it currently holds.

Today the view only draws. The public setUp takes an anime, a zero-based index i and a total. It uses i and total to choose the top and bottom decorations, the separator and the rank badge, and then hands the anime to the private setUp, which fills in the cover, title, categories, airing text and play count. Nothing is kept once setUp returns. The view holds no reference to the anime or the index, and it sets no click handling of its own. Whatever code wants to react to a tap on a row must call setOnClickListener from outside and look the anime up again, probably by position in its own list.

That is where the awkwardness lies. The row already knows exactly which anime it is drawing and at which index, because both pass through setUp, yet it throws that knowledge away. A caller that reuses rows has to keep a parallel mapping in step with every setUp call. One detail makes that mapping easy to get wrong. The private setUp says that a null anime changes nothing and the row keeps whatever it showed before. So after setUp(null, 3, 5) the row still shows the earlier anime, but with the decorations for index 3. A caller that simply records "row is at position 3, anime null" would disagree with what the user sees.

My plan is to have the row remember what it shows and report taps through a small listener interface declared next to the view. The interface has one method, and it receives the view, the anime and the index. Passing the view costs nothing and lets one listener serve several lists. The setter takes null to clear it. I also add two plain getters for the anime and the index, so a caller can read them back without waiting for a tap.

One alternative is to let callers keep using setOnClickListener and only add the getters, leaving them to call getAnime inside their own handler. That works, but every caller repeats the same small handler. It also makes the row's clickability the caller's problem, including the case where nothing has been bound yet. Another alternative is to store the anime as a view tag. That is untyped and collides with any other use of the tag. A typed field plus a typed listener keeps this inside the file that owns the data.

The index I store is the i passed to the public setUp, and I store it on every call, even when the anime is null. The decorations always follow i, so the stored index should too. The anime is stored only inside the non-null branch of the private setUp, right where the content is actually replaced. That way the stored anime always matches what is drawn. A null anime leaves both the content and the stored reference alone, and I extend that private setUp's comment to say so.

Before the first successful bind there is nothing sensible to report. In init I install the internal click listener and then call setClickable(false). The order matters, because setOnClickListener turns clickable on by itself. The call to setClickable(true) sits beside the assignment of the anime, so a row becomes tappable only once it shows something. The dispatch method still checks both the listener and the stored anime before it calls out. That covers a caller who makes the row clickable by hand.

The index starts at -1, so getIndex can tell "never set up" apart from row 0. The interface comment spells out that the index is zero-based while the badge is one-based: row 0 reports 0 and shows badge 1. Someone wiring this up would otherwise likely assume the reported number matches the badge.

Here is a concrete sequence. A row gets setUp(animeA, 0, 5). Under the present lines it shows the top decoration, badge 1 and the separator, and a tap does nothing unless the caller attached a handler. Under the new lines it looks the same, but the row is clickable and a tap calls the listener with the view, animeA and 0. The same row then gets setUp(null, 3, 5). The badge is hidden and top goes away, because i is 3. The content still shows animeA. A tap now reports animeA and 3, which matches the decorations and content on screen.

A second case is a fresh row that only ever gets setUp(null, 0, 1). Today it shows top and bottom around empty content. With the change it still does, getIndex returns 0, getAnime returns null, and the row is not clickable, so a tap produces no callback. That is what I want for a row with nothing in it.

There is one trade-off a caller could notice. Because the row installs its own OnClickListener in init, a caller that later calls setOnClickListener replaces it. That caller then gets the old behaviour, since our listener is never invoked. That seems acceptable and backward compatible: existing code that set its own handler keeps working exactly as before. One difference remains. Until setUp binds a non-null anime the row is not clickable, and before this change a freshly inflated row was not clickable either unless a handler was set, which turned clickable on. A caller who sets a handler after init restores clickable through the framework, so nothing breaks there.

The header comment at the top of the file describes what the row does. I add a sentence there about tap reporting. I also add a line to the public setUp's documentation noting that the index is remembered and reported with taps. The comments about categories being left in place and play count always being overwritten stay true, because none of that drawing logic changes.

No new imports are needed. View is already imported, the OnClickListener nested type is reachable by its simple name inside a View subclass, and Anime is already imported. The listener interface is nested in the view, so it needs no new file.

A test should pin down four things. A row is not clickable before any non-null bind. After setUp(anime, 2, 5), performClick reports that same anime and 2. After a following setUp(null, 4, 5), performClick reports the previous anime and 4. With the listener set to null, performClick calls nothing and does not crash. Checking getIndex before the first setUp returns -1 would round it off.

The changes are all of one kind. The row now keeps the anime it draws and the index it was given, and offers them to callers both on demand and on tap. The drawing code itself stays as it is.

@@ -2,7 +2,8 @@
  * Draws one row of a ranked anime list: cover, rank badge for the first three rows, title,
  * categories, airing status and play count. The caller passes the row index and the list size to
  * the public setUp. That method picks the top and bottom decorations and the badge, then hands the
- * anime to the private setUp, which fills in the content.
+ * anime to the private setUp, which fills in the content. The row remembers the anime it shows and
+ * the index it was given, and reports a tap on it to the listener set with setOnAnimeClickListener.
  */
 package in.renvalio.Yuki.view.anime;
 
@@ -37,6 +38,20 @@
     @Bind(R.id.top) View top;
     @Bind(R.id.bottom) View bottom;
 
+    /**
+     * Receives taps on a row. The index is the zero-based one last passed to setUp, so the first
+     * row reports 0 while its rank badge shows 1.
+     */
+    public interface OnAnimeClickListener {
+        void onAnimeClick(AnimeStudioRelatedView view, Anime anime, int index);
+    }
+
+    private OnAnimeClickListener onAnimeClickListener;
+    // The anime the row currently shows; stays null until setUp receives a non-null anime.
+    private Anime boundAnime;
+    // The index last passed to setUp, or -1 before the first call.
+    private int boundIndex = -1;
+
     public AnimeStudioRelatedView(Context context) {
         super(context);
         init();
@@ -54,12 +69,44 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_anime_studio_related, this);
         ButterKnife.bind(this, this);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAnimeClick();
+            }
+        });
+        // setOnClickListener makes the row clickable; nothing is shown yet, so turn that off until
+        // an anime is bound.
+        setClickable(false);
+    }
+
+    /**
+     * Sets the listener told about taps on this row, or clears it with null. Without a listener a
+     * tap does nothing beyond the usual press feedback.
+     */
+    public void setOnAnimeClickListener(OnAnimeClickListener listener) {
+        onAnimeClickListener = listener;
+    }
+
+    /**
+     * Returns the anime the row shows, or null if no non-null anime has been bound yet.
+     */
+    public Anime getAnime() {
+        return boundAnime;
+    }
+
+    /**
+     * Returns the zero-based index last passed to setUp, or -1 if setUp has not been called.
+     */
+    public int getIndex() {
+        return boundIndex;
     }
 
     /**
      * i is zero-based among total rows. Example with total 5: i=0 shows top, badge 1 and the
      * separator, and hides bottom; i=4 hides the separator, shows bottom and hides the badge. With
-     * total 1, the one row shows both top and bottom.
+     * total 1, the one row shows both top and bottom. The index is remembered on every call, even
+     * with a null anime, and is the one reported with taps.
      */
     public void setUp(Anime anime, int i, int total) {
         if (i == total - 1) {
@@ -86,14 +133,18 @@
         } else {
             rankImageView.setVisibility(View.GONE);
         }
+        boundIndex = i;
         setUp(anime);
     }
 
     /**
-     * With a null anime nothing is changed, and the row keeps whatever it showed before.
+     * With a null anime nothing is changed, and the row keeps whatever it showed before. That
+     * includes the anime reported with taps and whether the row is clickable.
      */
     private void setUp(Anime anime) {
         if (anime != null) {
+            boundAnime = anime;
+            setClickable(true);
             Image image = anime.getImage();
             String url = null;
             if (image != null) {
@@ -134,4 +185,15 @@
         }
     }
 
+    /**
+     * Passes a tap on the row to the listener. A row without a bound anime or without a listener
+     * ignores the tap.
+     */
+    private void dispatchAnimeClick() {
+        if (onAnimeClickListener == null || boundAnime == null) {
+            return;
+        }
+        onAnimeClickListener.onAnimeClick(this, boundAnime, boundIndex);
+    }
+
 }
